When a badge style is set up wrongly, applying it fails in ways that are hard to trace. A padding or minimum width that is null, or a null view, ends in a bare NullPointerException. A missing size is only noticed after the view already has its new background, so it is left half styled. A background resource that cannot be loaded gives an error that does not mention the badge, and a negative text size is accepted silently. Errors should say which setting is wrong, keep their present types, and come before the view is touched. A negative text size should be refused immediately with an IllegalArgumentException.

The three sizes paddingVertical, paddingHorizontal and minWidth are public, mutable fields with usable defaults. Nothing stops a caller from assigning null to one of them, perhaps meaning "no padding". The place where that mistake shows up is applyWithColor, which calls toPixels on each field directly. The result is a NullPointerException without a useful message, and the stack trace points at a line in the styling code and not at the setting that was wrong.

The timing makes it worse. Today applyWithColor sets the background on the view first, then handles the text colour, and converts the sizes to pixels only at the end. A null size therefore surfaces after the view has already been changed. If the caller catches the exception, or the view is recycled, what remains is a view with a new background and its old padding, which looks like a drawing bug and not a configuration error.

Take a style with paddingVertical set to null and everything else left at its default. Under the present lines the view gets its background, the text step runs, paddingHorizontal converts fine, and then paddingVertical.toPixels(ctx) throws with nothing that names the field in our own words. With the new lines the same call throws a NullPointerException reading "BadgeStyle: paddingVertical must not be null when the style is applied", and the view has neither a new background nor new padding.

The way to get there is to split the method into finding values and writing them. I compute the background drawable, the two paddings and the minimum width up front, and only then call KeyRouter.setBackground. Simply moving the setPadding call to the top would be the shorter rearrangement, but it would be wrong: setting a background on an Android view can replace its padding with the padding of the drawable, so the explicit padding has to be written after the background, as it is now. Resolving early and writing in the existing order keeps that intact.

I keep the order in which faults are detected as well. The background is resolved before the sizes, so a style with both a bad background and a null padding still reports the background first, as it does now. Likewise, when background is set it is used as it stands and the factory is not called, so a caller who supplies a drawable never pays for, or fails on, the resource behind backgroundResId.

The background lookup needs its own treatment. BadgeBackgroundFactory receives the style and a context, and it probably loads the drawable through the platform resource calls, which raise Resources.NotFoundException for an id that does not resolve. The platform message talks about a resource number and knows nothing of badges. I catch exactly that type and throw a new one of the same type whose text mentions BadgeStyle, gives backgroundResId in hex and appends the original message. With backgroundResId set to 0, for instance, the text starts with "BadgeStyle: no background could be created from backgroundResId 0x0: ".

Appending the original message matters because the factory is handed the entire style, so the lookup that fails may in principle concern some other value it reads. The wrapper says that no background could be created from this id, and the appended text plus the cause say what precisely went wrong. I do not catch anything broader: a RuntimeException from elsewhere in the factory would be a different problem, and dressing it up as a resource fault would mislead.

For the cause I use initCause and not a constructor that takes one. The constructor of Resources.NotFoundException that accepts a message and a cause exists only from API level 24, and a drawer library probably supports older devices, so relying on it could turn a clear error into a NoSuchMethodError there. The constructor with only a message leaves the cause unset, so a single initCause call on the fresh exception is legal.

Keeping the exception types is deliberate. IllegalStateException would arguably describe a half-configured style better than NullPointerException, but any code that already catches the present type would stop doing so, and the gain is only in naming. What is missing today is the information, not the type. The same reasoning covers the null view: view.getContext() throws a NullPointerException already, and the check in front of it throws the same type with a sentence that says the view is the culprit.

I also considered treating a null size as zero, or falling back to the defaults of 2, 3 and 20. Either would make the exception disappear, but it would hide a mistake and quietly pick a meaning for null that nobody has agreed on. A caller who wants no padding can already say so with DimensionValue.of(0). Negative paddings and widths I leave alone: they pass through to the view today, and some layouts may use a negative value on purpose, so refusing them would go beyond what is asked.

The text size is different, because a negative one has no sensible reading. setTextSize currently wraps whatever int it gets in DimensionValue.of and returns. With setTextSize(-4) the present lines store the value without complaint, and any trouble appears later, wherever the size is read. The new check throws an IllegalArgumentException with "BadgeStyle: text size must not be negative, got -4" at the call that made the mistake, and textSize keeps its previous value. Zero stays allowed, and every positive value is stored exactly as now. This is the one input that used to be accepted and no longer is, so the comment on the method has to state it. The field itself is public and can still be assigned directly, which this check does not cover.

One limit remains. The text step still runs between setting the background and setting the padding, and it works on the view directly, so a failure inside it could still leave the background changed. Splitting that step would mean reaching into how text styles are applied, which belongs elsewhere. The comment in the method therefore speaks only of the background and the sizes, and does not promise that applying a style is all or nothing.

Tests should pin down each null size separately, checking that the message names the right field and that the view keeps its former background and padding. A further case should use an unloadable backgroundResId and check the type, the hex id in the text and the presence of the cause, and another should set background together with a bad id and expect success. For the text size, -1 must throw while 0 and a positive value are stored. Finally, a default style should produce the same padding and minimum width as before, with the padding still written after the background.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
     /**
      * Default sizes: 2 vertical, 3 horizontal and a minimum width of 20, turned into pixels in
      * applyWithColor.
+     * None of the three may be null when the style is applied. A null value is reported with the
+     * name of its field, before the view is changed; use a size of 0 for no padding.
      */
     public DimensionValue paddingVertical = DimensionValue.of(2);
     public DimensionValue paddingHorizontal = DimensionValue.of(3);
@@ -83,14 +86,30 @@
     /**
      * sets the background, text color, paddings and minimum width; the given color is used
      * when neither a text style nor a text color is set
+     *
+     * @param view              the view for which the style should be set
+     * @param fallbackTextColor the color to fall back to, may be null
+     * @throws NullPointerException        if the view, a padding or the minimum width is null
+     * @throws Resources.NotFoundException if the background can not be created from
+     *                                     backgroundResId
      */
     public void applyWithColor(TextView view, ColorStateList fallbackTextColor) {
+        if (view == null) {
+            throw new NullPointerException("BadgeStyle: the view to style must not be null");
+        }
         Context ctx = view.getContext();
-        if (background == null) {
-            KeyRouter.setBackground(view, new BadgeBackgroundFactory(this).create(ctx));
-        } else {
-            KeyRouter.setBackground(view, background);
-        }
+
+        // Resolve the background and the sizes before the view is changed, so that a wrong
+        // value for one of them does not leave the view half styled.
+        Drawable resolvedBackground = background;
+        if (resolvedBackground == null) {
+            resolvedBackground = createBackground(ctx);
+        }
+        int paddingHor = requirePixels(paddingHorizontal, "paddingHorizontal", ctx);
+        int paddingVer = requirePixels(paddingVertical, "paddingVertical", ctx);
+        int minWidthPixels = requirePixels(minWidth, "minWidth", ctx);
+
+        KeyRouter.setBackground(view, resolvedBackground);
 
         // A text style takes priority over textColor, and textColor takes priority over
         // fallbackTextColor; with neither set, the view keeps its current color.
@@ -105,10 +124,9 @@
         }
 
         // The same padding is used on the left and right, and on the top and bottom.
-        int paddingHor = paddingHorizontal.toPixels(ctx);
-        int paddingVer = paddingVertical.toPixels(ctx);
+        // It is set after the background, which may bring a padding of its own.
         view.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
-        view.setMinWidth(minWidth.toPixels(ctx));
+        view.setMinWidth(minWidthPixels);
     }
 
     /**
@@ -125,10 +143,15 @@
     /**
      * can be used to set the text size for the {@link BadgeStyle}
      *
-     * @param dimension
+     * @param dimension the text size, must not be negative
      * @return this
+     * @throws IllegalArgumentException if the dimension is negative
      */
     public BadgeStyle setTextSize(int dimension) {
+        if (dimension < 0) {
+            throw new IllegalArgumentException(
+                    "BadgeStyle: text size must not be negative, got " + dimension);
+        }
         this.textSize = DimensionValue.of(dimension);
         return this;
     }
@@ -144,4 +167,40 @@
         return this;
     }
 
+    /**
+     * creates the background from backgroundResId; a failed resource lookup is reported together
+     * with the resource id and keeps the original exception as its cause
+     *
+     * @param ctx the context used to load the resource
+     * @return the created background
+     */
+    private Drawable createBackground(Context ctx) {
+        try {
+            return new BadgeBackgroundFactory(this).create(ctx);
+        } catch (Resources.NotFoundException e) {
+            // The constructor taking a cause needs API 24, so the cause is set afterwards.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "BadgeStyle: no background could be created from backgroundResId 0x"
+                            + Integer.toHexString(backgroundResId) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * converts a size to pixels and names the field in the error if the size is missing
+     *
+     * @param value     the size to convert
+     * @param fieldName the name of the field holding the size
+     * @param ctx       the context used for the conversion
+     * @return the size in pixels
+     */
+    private static int requirePixels(DimensionValue value, String fieldName, Context ctx) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "BadgeStyle: " + fieldName + " must not be null when the style is applied");
+        }
+        return value.toPixels(ctx);
+    }
+
 }
